The end-side drawer has no way back to the dashboard. Its rows open sections such as my performance, listings and contact us, but once one of those is showing, only the back button returns to the dashboard. The search view is hidden as soon as any section opens, and it never comes back, even when the user has backed out to the dashboard.

I'd like a "My dashboard" row at the top of the drawer that returns to the dashboard. Returning to the dashboard by that row or by the back button should also bring the search view back.

Sections are switched through showSection. That method sets the toolbar title from the id it receives and builds the matching fragment. It then calls clearBackStack(false) to pop down to the first entry, hides the search view and pushes the new fragment with showFragment. The first back stack entry is the dashboard fragment added in onCreate under the dashboard title, so any section ends up sitting directly above it. The only route back is onBackPressed. With more than one entry it pops the top one, sets the title from the entry now on top and refreshes the up button.

The comment beside the hiding call in showSection says it outright: no code in the class makes the search view visible again. So on a stack of dashboard and my stats, a back press pops to one entry. The title becomes the dashboard title and the up button goes away, but the search view stays GONE. The dashboard then looks different from how it looked on a fresh start. The drawer adds to this, because its fixed position table starts at my performance and has no row for the dashboard at all.

I want to make returning to the dashboard a real action and have it restore what the dashboard shows. The drawer gets a new first row whose id is R.string.my_dashboard. That string already exists, since onCreate uses it as the dashboard's title and back stack name, so the row's label and the title it sets match the entry it returns to.

I want this row to go through showSection rather than bypass it, because showSection already owns the title-plus-back-stack logic. It will get a my_dashboard case. Unlike the other cases, it does not build a fragment. It calls clearBackStack(false), which pops everything above the first entry and refreshes the toolbar, and then makes the search view visible. Because fragment stays null in that case, the block at the end of showSection that hides the search view and calls showFragment is skipped. So nothing new is pushed and the search view is not hidden again. setTitle(menuTitle) at the top of the method already sets the dashboard title.

Pushing a fresh MyDashboardFragment instead would be the obvious alternative, since every other case pushes something. I reject it because it would stack a second dashboard on the first. onBackPressed would then no longer finish from the dashboard, because its check finishes only when exactly one entry is left. Popping down to the existing entry keeps that invariant.

The back button needs its own fix, since that is how most users will return. In onBackPressed, after the pop and refreshToolbar, I check whether the back stack count is now 1. If so, the dashboard is on top and I make the search view visible. The check reads the count after the pop, as the title line above it already does, so on a stack of dashboard and stats the pop leaves 1 and the search view comes back. On a deeper stack pushed through the public showFragment, for example three entries, the pop leaves 2 and the search view stays as it was, which is right because a non-dashboard fragment is still on top.

The drawer table shifts by one. getMenuItemId maps position 0 to my_dashboard, and every fixed row moves up one: my performance at 1, my listings at 2, and so on up to privacy policy at 10. The ACCOUNT header moves from 5 to 6. The default branch now treats position 11 as agent search for admins and anything else as sign out. getItemCount grows by one: 12 for an ordinary agent and 13 for an admin. For a non-admin, position 11 is sign out. For an admin, 11 is agent search and 12 is sign out. getItemViewType needs nothing new, because my_dashboard is neither ACCOUNT nor sign_out and falls through to the plain row layout that binds its title like any other.

In the adapter's onClick, a my_dashboard case calls showSection(menuId). The drawer is closed after every tap by the existing call at the end of onClick, so the new row also closes it. If the user taps the row while already on the dashboard, clearBackStack(false) pops nothing because the count is already 1. The title is set to the same text and setVisibility(View.VISIBLE) does nothing visible, so the tap is harmless.

Several comments become false and have to be mended. The showSection doc says an id with no case leaves the back stack alone, which stays true, but it should now mention that the dashboard id pops without pushing. The comment saying each case pops before a push needs the exception noted. The search view comment must say how it comes back. The comments in getItemCount and getMenuItemId give concrete positions and counts that all shift by one.

Examples, for a non-admin: today getItemCount returns 11, position 0 is my performance and position 10 is sign out. Afterwards it returns 12, position 0 is my dashboard, position 1 is my performance and position 11 is sign out. On the back stack, today a back press from dashboard-plus-contact-us leaves one entry with the search view still GONE. Afterwards it leaves one entry with the search view VISIBLE. A drawer tap on my dashboard from dashboard, stats does the same in one step.

Callers keep working. The dashboard fragment's call to startAddressSearch and the tests' calls to openPropertySearch and onBackPressed keep their signatures. onBackPressed still finishes at one entry and still pops otherwise, and the only difference is the search view's visibility after the pop. Nothing outside the class probably depends on drawer positions, since getMenuItemId is private to the adapter.

A test should pin down three things. First, after showSection with my stats followed by onBackPressed, the back stack holds one entry and the search view is VISIBLE. Second, a tap on the first drawer row from a section leaves one entry, the dashboard title, no up button and a visible search view. Third, the item count is 12 or 13 depending on isAgentAdmin, and the last position maps to sign out in both cases.

@@ -275,6 +275,11 @@
             setTitle(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
             // Recomputes the up button for the smaller stack.
             refreshToolbar();
+            // Once only the dashboard entry is left, the dashboard is on screen again, so the
+            // search view that showSection hid comes back.
+            if (fm.getBackStackEntryCount() == 1) {
+                searchView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -294,15 +299,24 @@
 
     /**
      * menuTitle is both the toolbar title and the switch key. An id with no case still sets the
-     * title, but it shows no fragment and leaves the back stack alone.
+     * title, but it shows no fragment and leaves the back stack alone. The dashboard id pops back
+     * to the dashboard entry and pushes nothing.
      */
     public void showSection(int menuTitle) {
         setTitle(menuTitle);
         Fragment fragment = null;
-        // Each case pops to the dashboard before the push, so a section always sits directly above
-        // it. With entries dashboard, stats and listings, choosing contact us pops down to
-        // dashboard and then pushes contact us, which gives 2 entries and shows the up button.
+        // Each section case pops to the dashboard before the push, so a section always sits
+        // directly above it. With entries dashboard, stats and listings, choosing contact us pops
+        // down to dashboard and then pushes contact us, which gives 2 entries and shows the up
+        // button. The dashboard case only pops.
         switch (menuTitle) {
+            case R.string.my_dashboard:
+                // The dashboard is already the first back stack entry, so returning to it only
+                // pops what sits above it. No fragment is pushed, and the search view the other
+                // sections hide is shown again.
+                clearBackStack(false);
+                searchView.setVisibility(View.VISIBLE);
+                break;
             case R.string.my_stats:
                 fragment = new MyStatsFragment();
                 clearBackStack(false);
@@ -336,8 +350,8 @@
         }
 
         if (fragment != null) {
-            // Hidden whenever a section is shown. No code in this class makes it visible again,
-            // though getSearchView exposes it.
+            // Hidden whenever a section is shown. Returning to the dashboard, through its drawer
+            // row or the back button, shows it again.
             searchView.setVisibility(View.GONE);
             showFragment(fragment, getString(menuTitle));
         }
@@ -432,10 +446,10 @@
 
         @Override
         public int getItemCount() {
-            // Ten fixed rows plus sign out make 11, and admins also get agent search, making 12.
-            // For an admin, position 10 is agent search and 11 is sign out; otherwise position 10
-            // is sign out.
-            return viewModel.isAgentAdmin() ? 12 : 11;
+            // Eleven fixed rows, led by my dashboard, plus sign out make 12, and admins also get
+            // agent search, making 13. For an admin, position 11 is agent search and 12 is sign
+            // out; otherwise position 11 is sign out.
+            return viewModel.isAgentAdmin() ? 13 : 12;
         }
 
         public void bindMenuItem(MenuViewHolder holder, int position) {
@@ -452,6 +466,9 @@
             // my listings shows property listings. The ACCOUNT header has no case, so tapping it
             // only closes the drawer.
             switch (menuId) {
+                case R.string.my_dashboard:
+                    showSection(menuId);
+                    break;
                 case R.string.my_performance:
                     showSection(R.string.my_stats);
                     break;
@@ -530,31 +547,33 @@
 
         // The agent search entry only appears for admins, just before sign out.
         private int getMenuItemId(int position) {
-            // Positions 0 to 9 are fixed. Any later position maps to agent search only when it is
-            // exactly 10 and the user is an admin; otherwise it maps to sign out.
+            // Positions 0 to 10 are fixed. Any later position maps to agent search only when it is
+            // exactly 11 and the user is an admin; otherwise it maps to sign out.
             switch (position) {
                 case 0:
+                    return R.string.my_dashboard;
+                case 1:
                     return R.string.my_performance;
-                case 1:
+                case 2:
                     return R.string.my_listings;
-                case 2:
+                case 3:
                     return R.string.feature_a_listing;
-                case 3:
+                case 4:
                     return R.string.update_a_homesEstimate;
-                case 4:
+                case 5:
                     return R.string.claim_or_create_a_sale;
-                case 5:
+                case 6:
                     return R.string.ACCOUNT;
-                case 6:
+                case 7:
                     return R.string.contact_us;
-                case 7:
+                case 8:
                     return R.string.help_centre;
-                case 8:
+                case 9:
                     return R.string.terms_conditions;
-                case 9:
+                case 10:
                     return R.string.privacy_policy;
                 default:
-                    if (viewModel.isAgentAdmin() && position == 10) {
+                    if (viewModel.isAgentAdmin() && position == 11) {
                         return R.string.agents_search;
                     }
                     else {
